Reporting one feed item can take more than that item out of the feed. If the report button is tapped twice in quick succession, two report dialogs open, and submitting both removes two posts, the second of which nobody reported. A tap on a row that is already on its way out after being reported has the same effect, as does a repeated submit. One report must remove exactly the reported post, show its confirmation once, and have at most one dialog open for it. Cancelling and then reporting the same item must still work.

The listener is bound to one feed item through `position`, a final field set when the listener is built. The submit handler calls `owner.adapter.removeAt(position)`, and that index is never looked up again. An index like that is good for one removal. Once the item has gone, the same number refers to whatever moved up into its slot, or to nothing at all if the item was the last one.

Nothing in the present lines enforces that limit. `onClick` goes straight to building a new `AlertDialog` every time it is called, with no regard for a dialog this listener has already opened or a report it has already completed. The submit handler is just as unconditional: each call shows the "Post Reported" snack, removes at `position` and dismisses its own dialog. A dialog does not cover the row at the very instant of the tap, so a fast double tap can deliver two clicks and stack two dialogs on top of each other.

Take a feed of A, B, C, D and a listener with position 1. Two quick taps open two dialogs. Submitting the top one calls `removeAt(1)` and leaves A, C, D. The user then sees what looks like the same dialog still open and submits again, `removeAt(1)` runs a second time, and C disappears with another "Post Reported" message. With position 3, the second call asks for index 3 in a list of three, which probably throws, depending on how the adapter handles it. With the new lines the second tap returns early because `openDialog.isShowing()` is true, only one submit is possible, and the feed ends as A, C, D with one message.

There are two different conditions to remember, so I keep two fields. `openDialog` answers whether a dialog from this listener is on screen now, and that has to become false again after a cancel so the user can change their mind and report after all. `reported` answers whether the stored position has been used up, and that never goes back. A single flag set on opening would need resetting on every way out of the dialog, and the cancel button is handled by a separate class that receives this listener and the dialog.

That is also why I ask the dialog itself through `isShowing()` rather than clearing a field on dismissal. It gives the right answer whether the dialog ends by cancel, by the back key or by submit, and it needs no cooperation from the cancel class. I record the dialog only after `show()` has returned, so a dialog that fails to appear is never remembered. The cost is that the listener holds on to its last dialog for as long as the listener lives, which is acceptable for an object tied to one row.

The more ambitious alternative is to find the item's current index at submit time. That would also cover the feed changing underneath an open dialog, but it needs an item identity that this listener does not carry: it has only `owner` and `position`. I leave that case as it is. Here I make sure that the captured index is spent at most once.

The `reported` check is needed in both handlers. In `onClick` it covers a late tap on the row after submission, while the row may still be animating away. In the submit handler it covers a second click delivered for the same button. There a plain return is enough, because the first submit goes on to dismiss the dialog. I set the flag directly before `removeAt`, next to the index it protects; only the snack call sits between the check and that point, and all of this happens in click handlers on the main thread.

One assumption still has to be checked in the adapter: a fresh listener should be created whenever a row is bound. That is probably so, since the position is final and a reused listener would already point at the wrong item. If one were kept for the item that takes over the slot, it would now ignore taps. `owner`, `position` and the constructor stay as they are, so the classes that receive this listener are unaffected.

A test should call `onClick` twice and expect one dialog, then submit and expect a single `removeAt` with the stored position. Calling `onClick` again after that should open nothing, and invoking the submit click a second time should neither remove nor show the message again. The counterpart matters just as much: open, dismiss without submitting, open again, and the second dialog must appear and its submit must remove the item.

@@ -3,6 +3,10 @@
  * listener classes, while submit is handled inline: it shows a red "Post Reported" snack, removes
  * the item at the stored position from the owner's adapter, then closes the dialog. The owner and
  * position are fixed when the listener is created.
+ *
+ * The stored position is good for one removal only, because later items move up afterwards. The
+ * listener therefore keeps at most one dialog on screen and ignores every tap that follows a
+ * submitted report. A cancelled dialog can be opened again.
  */
 package com.PELDEVO.flyque.app;
 
@@ -20,12 +24,27 @@
     final ImageAdapterFeedCallback owner;
     final int position;
 
+    // The dialog this listener opened last; it may have been closed since.
+    private AlertDialog openDialog;
+    // Set once the item has been removed. It is never reset, as the position is stale from then on.
+    private boolean reported;
+
     ReportClickListener5(ImageAdapterFeedCallback owner, int position) {
         this.owner = owner;
         this.position = position;
     }
 
     public void onClick(View v) {
+        // After the removal the stored position belongs to another item, so a late tap on the
+        // departing row must not start a new report.
+        if (reported) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // The owner's adapter context is cast to Activity, so it must be one.
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder((Activity)owner.adapter.mcontext);
 
@@ -50,6 +69,12 @@
         sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated click on submit must not report or remove anything again. The first
+                // one already takes care of closing the dialog.
+                if (reported) {
+                    return;
+                }
+
                 // The snack uses the same Activity as the dialog and shows "Post Reported" in red,
                 // sliding up and down at the bottom with a duration of 3000.
                 MinimalKSnack minimalKSnack = new MinimalKSnack((Activity)owner.adapter.mcontext);
@@ -62,7 +87,8 @@
                         .show();
 
                     // The index is the one captured when this listener was built, not looked up
-                    // again at tap time.
+                    // again at tap time. It is used up by this removal, so mark it first.
+                    reported = true;
                     owner.adapter.removeAt(position);
 
 
@@ -72,7 +98,8 @@
         });
 
 
-        // show alert dialog
+        // show alert dialog, and remember it only once it is really on screen
         alertDialog.show();
+        openDialog = alertDialog;
     }
 }
